The Forget, Register, ChangePho and Pay flows each have three step fragments, and each step can only be injected by code that knows its exact class at compile time. Code shared by the steps of one flow, or anything holding the current step by a wider type, has no way to get it injected. Please let a caller hand over any step of one of these four flows and have the right injection happen. Something that is not a step of that flow should be refused immediately, not left with null fields. Existing inject calls must keep working as they do.

The component offers one void inject overload per fragment class, and Java picks between overloads from the static type of the argument. That suits a fragment that passes itself from its own class body, because there the type of this is exact. It stops working as soon as the reference is wider. If a variable of type Object holds a ForgetTwoFragment, passing it to inject does not compile, since no overload takes a type that wide.

The limitation bites hardest in the flows whose fragments come in threes: ForgetOneFragment, ForgetTwoFragment and ForgetThreeFragment, and the same pattern for Register, ChangePho and Pay. Those are natural candidates for shared step code, and shared code is exactly where the concrete class is lost. I know that SunBaseFragment has a getFragmentComponent method returning this component, so a base class can already reach the graph; what it cannot do is choose the overload for its runtime class. Today each caller would have to write its own chain of type checks.

I want that choice to live next to the overloads it chooses from. The component is the one place that already names every step, so a method per flow here keeps the knowledge together. The four methods are injectForgetStep, injectRegisterStep, injectChangePhoStep and injectPayStep. Each takes the step, tests it against the three classes of its flow, and calls the existing overload through a cast to the matching class. No injection logic is duplicated; the generated overload still does all the work.

The obvious alternative is another abstract overload, inject(Object) or one taking a common base type. That would compile and be quietly wrong: Dagger derives the members to fill from the declared parameter type, so an overload for a wide type fills only what that type and its supertypes declare. The fields of the actual step would stay null, which is the very state the header comment warns about. Selecting the exact overload at run time is the only form that fills the step's own members.

Another Dagger option is to expose a MembersInjector per fragment. That still leaves the caller to pick one by class, so it moves the problem without solving it. It would also add abstract methods to the interface. DaggerFragmentComponent implements FragmentComponent and sits in the main source tree, so any new abstract method would leave that class incomplete until it is regenerated. Default methods with bodies avoid this: Dagger considers only the abstract methods of a component, and an existing implementer simply inherits the rest.

The parameter type is Object on purpose. A fragment base type would read better, but I would have to assume that every step extends it, and an instanceof test between unrelated classes does not compile. Object makes no such assumption and accepts whatever wider type the caller happens to have. The cost is that the compiler lets nonsense through, so the run-time check at the end of each chain has to be firm.

For that check I prefer an exception over a boolean result. A false that nobody looks at would leave the fragment uninjected and surface later as a null field somewhere unrelated. An IllegalArgumentException at the call points at the mistake itself, and its message names the flow and prints the object received. The existing overloads return void, so a void method that throws also reads consistently beside them.

Take two inputs. A ForgetTwoFragment held as Object has no accepted call at present; with injectForgetStep it fails the ForgetOneFragment test, passes the second, and reaches inject(ForgetTwoFragment), exactly as if the fragment had passed itself. A PayOneFragment given to injectForgetStep matches none of the three and raises an IllegalArgumentException whose message starts with "Not a Forget step: ". A null reference takes the same route, because instanceof is false for null, and the message ends in "null".

Subclasses deserve a thought. instanceof accepts a subclass of a step, and such an object goes to the overload of the listed parent, so only members known to the parent are filled. That matches what a static call with the parent type does, so I accept it. The order of the tests would matter only if one step class extended another step of its flow. That is probably not the case given how parallel the names are, but it still has to be checked against the three classes of each flow.

I keep four methods rather than a single one for all twelve steps. A flow's shared code knows which flow it belongs to, and a per-flow method can reject a step that has strayed in from another one, which a combined method would happily inject. I also stop at these four flows; the need comes from groups of sibling steps, and a dispatcher for every fragment on the component would be a long table with no clear user.

Two comments need to follow. The header says a fragment must pass itself to its matching overload before it reads injected fields, and the interface comment says each fragment calls the overload for its own class; both should admit the second route. There is also a new trap worth writing down. A fourth step in a flow needs its overload and also a branch in the flow's method, and the compiler does not notice when the branch is missing. Separately, default methods need Java 8 language support in the Android build, which is probably enabled but has to be confirmed.

A test can use a small hand-made implementation of the component, or a mock that calls real default methods, recording which overload runs. For each flow it should pass all three steps through an Object variable and expect exactly one call, to the overload of the matching class. It should then pass a step of a different flow and a null, expecting IllegalArgumentException and no overload call at all. That pins down both the selection and the refusal, and it would catch a branch whose test and cast disagree.

@@ -2,8 +2,9 @@
  * Declares a Dagger component whose generated class fills the @Inject members of each listed
  * fragment, with one void inject overload per class. It takes bindings from FragmentModule and
  * from AppComponent, which it receives as a dependency. A fragment must pass itself to its
- * matching overload before reading any injected field, because reference fields stay null until
- * then.
+ * matching overload, or to the step method of its flow, before reading any injected field,
+ * because reference fields stay null until then. The step methods have bodies, so Dagger
+ * generates nothing for them; they only choose an overload by runtime class.
  */
 package cn.yc.onepro.dragger.component;
 
@@ -75,8 +76,12 @@
 import dagger.Component;
 
 /**
- * Graph for the fragments of a screen. Each fragment calls the inject overload for its own class;
- * the presenters come from their @Inject constructors.
+ * Graph for the fragments of a screen. Each fragment calls the inject overload for its own class,
+ * or, in the Forget, Register, ChangePho and Pay flows, may go through the step method of its
+ * flow; the presenters come from their @Inject constructors.
+ *
+ * A new step in one of those flows needs an overload and also a branch in the step method. The
+ * compiler does not notice a missing branch.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -139,12 +144,44 @@
 
     void inject(ForgetTwoFragment fragment);
 
+    /**
+     * Injects a Forget step that the caller holds by a wider type. Throws
+     * IllegalArgumentException for anything that is not a step of this flow.
+     */
+    default void injectForgetStep(Object step) {
+        if (step instanceof ForgetOneFragment) {
+            inject((ForgetOneFragment) step);
+        } else if (step instanceof ForgetTwoFragment) {
+            inject((ForgetTwoFragment) step);
+        } else if (step instanceof ForgetThreeFragment) {
+            inject((ForgetThreeFragment) step);
+        } else {
+            throw new IllegalArgumentException("Not a Forget step: " + step);
+        }
+    }
+
     void inject(RegisterOneFragment fragment);
 
     void inject(RegisterThreeFragment fragment);
 
     void inject(RegisterTwoFragment fragment);
 
+    /**
+     * Injects a Register step that the caller holds by a wider type. Throws
+     * IllegalArgumentException for anything that is not a step of this flow.
+     */
+    default void injectRegisterStep(Object step) {
+        if (step instanceof RegisterOneFragment) {
+            inject((RegisterOneFragment) step);
+        } else if (step instanceof RegisterTwoFragment) {
+            inject((RegisterTwoFragment) step);
+        } else if (step instanceof RegisterThreeFragment) {
+            inject((RegisterThreeFragment) step);
+        } else {
+            throw new IllegalArgumentException("Not a Register step: " + step);
+        }
+    }
+
     void inject(MineNewFragment fragment);
 
     void inject(MineSelfAwardFragment fragment);
@@ -159,6 +196,22 @@
 
     void inject(ChangePhoTwoFragment fragment);
 
+    /**
+     * Injects a ChangePho step that the caller holds by a wider type. Throws
+     * IllegalArgumentException for anything that is not a step of this flow.
+     */
+    default void injectChangePhoStep(Object step) {
+        if (step instanceof ChangePhoOneFragment) {
+            inject((ChangePhoOneFragment) step);
+        } else if (step instanceof ChangePhoTwoFragment) {
+            inject((ChangePhoTwoFragment) step);
+        } else if (step instanceof ChangePhoThreeFragment) {
+            inject((ChangePhoThreeFragment) step);
+        } else {
+            throw new IllegalArgumentException("Not a ChangePho step: " + step);
+        }
+    }
+
     void inject(MsgSystemFragment fragment);
 
     void inject(PayOneFragment fragment);
@@ -166,6 +219,22 @@
     void inject(PayThreeFragment fragment);
 
     void inject(PayTwoFragment fragment);
+
+    /**
+     * Injects a Pay step that the caller holds by a wider type. Throws
+     * IllegalArgumentException for anything that is not a step of this flow.
+     */
+    default void injectPayStep(Object step) {
+        if (step instanceof PayOneFragment) {
+            inject((PayOneFragment) step);
+        } else if (step instanceof PayTwoFragment) {
+            inject((PayTwoFragment) step);
+        } else if (step instanceof PayThreeFragment) {
+            inject((PayThreeFragment) step);
+        } else {
+            throw new IllegalArgumentException("Not a Pay step: " + step);
+        }
+    }
 
     void inject(PmSelfFragment fragment);
 
